Choosing a speaker offline is harder to follow than it should be. The search of the model directory and the switch to the new voice are tangled in nested conditions and a loop with early returns. Separate finding the model file from applying the speaker, so each can be read and changed alone. Which speakers are accepted, how file names match and what happens on a miss must all stay the same.

The offline part of speaker selection does two jobs in one nest. It takes the file name from localSpeakerFiles, checks that it is neither null nor empty, lists TEMP_DIR, and walks the files until one matches by equalsIgnoreCase. Only at the innermost level does it call loadModel and store lastSpeakerOffline, and then it returns. The two statements that matter sit under a name check, a loop and a comparison, with another early return for a null listing in between. A reader has to trace three quiet ways out to see that a miss leaves the speaker alone.

I want the lookup to become a private method that takes a file name and gives back the matching File, or null when there is none. The calling branch then says what it means: find the model file, and if there is one, load it and remember the choice. All the misses collapse into a single null result. That fits the comment above the branch, which already treats a missing directory, a missing map entry and an unmatched file as the same outcome, so the comment stays true as it stands.

A shorter route would be to build the path from TEMP_DIR and the file name and test whether it exists. I reject that because it drops the case-insensitive match on a case-sensitive file system, and a voice that loads today could stop loading. A filename filter passed to listFiles would keep the match, but it still yields an array that may be null and would need a rule for several hits, so it buys little. Keeping the plain loop also keeps the first match in listing order as the winner.

Suppose a speaker param maps to voice_a.dat and the directory holds VOICE_A.DAT. Today the loop reaches that file, passes its absolute path to loadModel together with TEXT_FILENAME, and stores the param. With the lookup split out, the method returns that same File and the branch makes the same call and the same assignment. For a param with no map entry, the file name is null: today the whole block is skipped, and afterwards the lookup returns null before it lists anything, so neither loadModel nor the assignment runs. I keep the null and empty check at the top of the lookup for that reason; without it the directory would be listed for nothing.

The new method is private, so nothing is added for other classes to depend on. The program also creates this class by its name through a constructor taking a Context, and neither of those is touched. A test should pin down that a name differing only in case still loads the file and is remembered, and that an unknown param, a directory that cannot be listed and a file that is absent each leave lastSpeakerOffline as it was, with no loadModel call. Such a test probably needs a stand-in for the synthesizer, which I still have to check.

@@ -333,6 +333,26 @@
         return select == null || select.trim().length() == 0;
     }
 
+    /**
+     * Finds the file in TEMP_DIR whose name equals filename, ignoring case. Returns null for a null
+     * or empty name, for a directory that cannot be listed and when no file matches.
+     */
+    private File findModelFile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        File[] files = new File(TEMP_DIR).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(filename)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private void print(String message) {
         Log.i(TAG, message);
         mShowText.append(message + "\n");
@@ -406,20 +426,10 @@
             // Offline, value is a speaker param whose file name is matched case-insensitively
             // against the files in TEMP_DIR. A missing directory, a missing map entry or an
             // unmatched file leaves the current speaker unchanged.
-            String filename = localSpeakerFiles.get(value);
-            if (filename != null && filename.length() > 0) {
-                File f = new File(TEMP_DIR);
-                File[] files = f.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File ff : files) {
-                    if (ff.getName().equalsIgnoreCase(filename)) {
-                        mSpeechSynthesizer.loadModel(TEXT_FILENAME, ff.getAbsolutePath());
-                        lastSpeakerOffline = value;
-                        return;
-                    }
-                }
+            File modelFile = findModelFile(localSpeakerFiles.get(value));
+            if (modelFile != null) {
+                mSpeechSynthesizer.loadModel(TEXT_FILENAME, modelFile.getAbsolutePath());
+                lastSpeakerOffline = value;
             }
         }
     }
